The library scan always drops every track shorter than 20 seconds, and callers have no way to change that. Short interludes, intros, jingles or voice memos filed as music never show up, while a user who wants only full-length songs cannot raise the bar either. Scan should accept an optional minimum track length in seconds, the same unit as each track's duration. Leaving it out must keep today's 20 second behaviour exactly. A negative value should be refused with an error. The response should report the minimum that was actually applied.

Right now queryTracks builds its selection from two fixed conditions: IS_MUSIC must be non-zero and DURATION must be at least 20000. The 20000 is typed straight into the string, and the comment above the method promises "music of at least 20 s". Nothing a caller sends to scan reaches the query. The only input scan looks at is the permission state. So the length floor is a policy hard-coded in native code that the web layer cannot adjust, even though deciding what counts as a track really belongs to the UI.

I want an optional minDuration option on the scan call, given in whole seconds. That matches the duration field each track already carries, which the code rounds from milliseconds to seconds, so the web side can compare the two values directly. A small helper reads it with call.getInt("minDuration"). A null result means the option is absent and yields the default. The default lives in a named constant, DEFAULT_MIN_DURATION_MS = 20000, instead of a bare number in the query. Any other non-negative value is multiplied by 1000L.

The helper should be called from queryTracks itself rather than having the value threaded through runScan. runScan is public static and only forwards to queryTracks(call), so its signature should stay as it is. The call object already travels to the worker thread, and reading the option there leaves the thread plumbing untouched.

The value still goes into the selection as a literal, not through selectionArgs. It is a long computed by the code, never a caller string, so no text from the web side reaches the SQL. Keeping it literal also leaves the existing comment about null selection args true.

A negative minimum has no sensible meaning. Clamping it silently to zero would hide a caller bug, so the helper returns -1 for it and scan rejects the call before anything else happens. That check runs ahead of the permission check and before any thread is started. Otherwise a denied device would answer granted false for what is really a bad request, and a granted one would launch a worker only to fail. The comment in scan currently says rejection is left for query failures inside queryTracks, so it has to mention this new early rejection as well.

Zero stays allowed and lowers the floor to DURATION >= 0. Some files with no stored duration may still be left out, depending on how MediaStore fills that column, but that is beyond the scope of this option. A non-integer number from JavaScript probably comes back as null from getInt and so falls to the default. I think that is acceptable, and I will mention it to whoever writes the web call. Very large values cannot overflow, because seconds times 1000L is computed as a long; they simply return an empty list.

The response gains a minDuration field holding the value actually applied, in seconds. That is minMs / 1000L, which for the default is 20. The same field goes into the denied branch, so both resolve shapes stay consistent. Callers that ignore the new field see exactly what they see today. Passing nothing yields the same selection, DURATION >= 20000, and the same list as before. The method comment and the selection comment both need rewording, since "at least 20 s" stops being unconditional.

Two examples show the effect. Today a 15 s clip with IS_MUSIC set is excluded whatever the caller wants. With minDuration 10 the floor becomes 10000 ms, the 15000 ms clip passes, and the reply carries minDuration 10. With minDuration -5, scan rejects with a message and never queries. With no option, a 3 minute song and a 15 s clip behave exactly as now, and minDuration 20 is reported. A test should pin down the default selection string, the conversion from seconds to milliseconds, the rejection of negatives before the permission check, and the presence of minDuration in both the granted and the denied replies.

@@ -56,6 +56,19 @@
     private static final String AUDIO_ALIAS = "audio";
     private static final String STORAGE_ALIAS = "storage";
 
+    // Shortest track scan keeps when the caller passes no minDuration, in milliseconds.
+    private static final long DEFAULT_MIN_DURATION_MS = 20000L;
+
+    // Reads the optional minDuration option, in whole seconds like the duration field of each
+    // track, and turns it into milliseconds; a missing option keeps the 20 s default, and a
+    // negative value yields -1 so scan can reject it.
+    private long minDurationMs(PluginCall call) {
+        Integer sec = call.getInt("minDuration");
+        if (sec == null) return DEFAULT_MIN_DURATION_MS;
+        if (sec < 0) return -1L;
+        return sec * 1000L;
+    }
+
     // True only when the alias for the running SDK is granted; scan uses it as its gate.
     public boolean hasAudioAccess() {
         return granted(accessAlias());
@@ -88,9 +101,10 @@
         self.queryTracks(call);
     }
 
-    // Queries music of at least 20 s sorted by title ignoring case, builds one JSON object per
-    // row, and resolves once with granted true and the whole list; any failure rejects instead,
-    // and the cursor is closed either way.
+    // Queries music at least as long as the minDuration option (20 s when absent) sorted by title
+    // ignoring case, builds one JSON object per row, and resolves once with granted true, the
+    // applied minDuration in seconds and the whole list; any failure rejects instead, and the
+    // cursor is closed either way.
     private void queryTracks(PluginCall call) {
         // JSArray is used through the JSONArray type so it can be put straight into the JSObject
         // result.
@@ -116,10 +130,12 @@
                     MediaStore.Audio.Media.TRACK
             };
 
-            // Keeps rows flagged as music with a duration of 20000 ms or more, so a 15 s clip is
-            // skipped while a 3 min song passes.
+            // Keeps rows flagged as music with a duration of at least the requested minimum. With
+            // the default of 20000 ms a 15 s clip is skipped while a 3 min song passes; minDuration
+            // 10 lets the 15 s clip through, and minDuration 0 lowers the floor to zero.
+            long minMs = minDurationMs(call);
             String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0"
-                    + " AND " + MediaStore.Audio.Media.DURATION + ">=20000";
+                    + " AND " + MediaStore.Audio.Media.DURATION + ">=" + minMs;
 
             // Selection args are null because the filter values are already literal in the string.
             cursor = cr.query(collection, projection, selection, null,
@@ -174,6 +190,7 @@
 
             JSObject out = new JSObject();
             out.put("granted", true);
+            out.put("minDuration", minMs / 1000L);
             out.put("tracks", arr);
             call.resolve(out);
         } catch (Throwable th) {
@@ -252,11 +269,18 @@
 
     @PluginMethod
     public void scan(PluginCall call) {
-        // Denied access resolves with granted false and no tracks; rejection is left for query
-        // failures inside queryTracks.
+        // A negative minDuration is a caller error and is rejected before access is checked.
+        long minMs = minDurationMs(call);
+        if (minMs < 0) {
+            call.reject("Некорректная минимальная длительность");
+            return;
+        }
+        // Denied access resolves with granted false and no tracks; apart from a bad minDuration,
+        // rejection is left for query failures inside queryTracks.
         if (!hasAudioAccess()) {
             JSObject out = new JSObject();
             out.put("granted", false);
+            out.put("minDuration", minMs / 1000L);
             out.put("tracks", new JSArray());
             call.resolve(out);
             return;
